When the analyzer stores a session's aggregate data, a single failing record set throws away the rest of the storing phase. If the overall set fails, no per-user set is stored. If one user's set fails, every user iterated after it is skipped. The only log entry says the whole session "could not be analyzed", with no hint of which set broke. Each record set should be stored independently, so one bad set costs only its own data. Each failure should be logged with enough detail to tell which set, and which user, was affected.

Today `run` wraps the whole storing phase in one try block. It first calls `storeData` on `_session.getAll()`, then, if the session distinguishes users, walks `users.keySet()` and calls `storeData` on each `users.get(key)`. Any exception anywhere in that block jumps straight to the single catch. That catch logs "Performance tracking session <id> could not be analyzed." and moves on to the summary update. The separation between the storing phase and the summary phase is deliberate and documented. Inside the storing phase, though, there is no separation at all.

That has two concrete consequences. First, the overall set is stored before any user set, so a failure there means no user set is stored even when every user set is fine. Second, inside the loop, the first failing user ends the loop. Whether a given user's data survives depends on where that user falls in the `HashMap` iteration order, not on anything about that user.

Take a session that distinguishes users, with users 7, 9 and 12, where storing user 9's set throws. With small Integer keys the map iterates 7, 9, 12. Under the present lines, 7 is stored, 9 throws, 12 is never attempted, and the log says only that the session could not be analyzed. Under the new lines, 7 and 12 are stored and one error names user 9. In a second case, the overall set throws and all user sets are healthy. Today nothing is stored. Afterwards, all three user sets are stored and the error says the overall record set failed.

The remedy I want is per-record-set isolation. I keep the overall store in its own try/catch inside the existing outer try. I move the per-user storing into a private `storeUserRecordSets` method that wraps each `storeData` call in its own try/catch. Each catch logs with the same `PerformanceTrackingLogger.out.error(String, Throwable)` form the file already uses, naming the session id and, for users, the user id.

The outer try and its original "could not be analyzed" message stay. They still catch what isolation cannot cover, such as `_session.getUsers()` failing before any user set is reached. In that case the behaviour is exactly as it is today. `finishAnalyze` is still reached afterwards, because nothing about the two-phase layout or the summary update changes.

I considered the alternative the code itself suggests: keep one try block but record a flag, and skip the summary update when storing was incomplete. That would change what gets written through `union.analyzedPerfServiceSession_set`. The comment there says the summary row is written whichever way the storing phase ended, and stored data and whatever reads it may well rely on that. I leave the summary untouched. Its counts come from `getHits`, `getUserIds` and `getThroughput`, not from which sets were stored, so isolation does not make those numbers wrong.

Inside the helper I iterate `users.entrySet()` instead of `keySet()` plus `get`. I need both the key for the log message and the value for the call, and `Map` is already imported. A null value in the map now produces a NullPointerException inside that user's own try, so it is logged against that user instead of aborting the rest. That makes the old `Set` import unused, so I drop it.

The constructor is untouched, so `new TimingSessionAnalyzer(this)` from the session class behaves as before. `run` keeps its signature. Every store call still receives the same session id, percent, level and the one shared `secId`, which the existing comment promises. The header comment at the top of the file describes the storing phase as a single unit that either succeeds or is caught, so I extend it to say each record set is stored on its own. The "could not be analyzed" text stays for the outer failure. New messages are added only for individual set failures.

A test should pin down the two scenarios above. With a fake session whose user 9 set throws, sets 7 and 12 must both receive `storeData`, the summary request must still be issued, and `finishAnalyze` must be called exactly once. With the overall set throwing, every user set must still be stored. A third case should make `getUsers` itself throw and check that the original "could not be analyzed" message is logged, the summary is still written, and `finishAnalyze` is still reached. A session that does not distinguish users must store only the overall set, as now.

@@ -2,8 +2,10 @@
  * Stores a timing session's aggregate data, then writes its summary counts, then ends the
  * analysis. The constructor accepts only a non-null session whose status is ANALYZING. run stores
  * the overall record set, plus every per-user set when the session distinguishes users, all under
- * one shared security identifier. Failures in the storing phase and in the summary update are
- * caught and logged separately, so finishAnalyze is still reached when either fails.
+ * one shared security identifier. Each record set is stored on its own, so a failure in the
+ * overall set or in one user's set is logged for that set alone and does not keep the remaining
+ * sets from being stored. Failures in the storing phase and in the summary update are caught and
+ * logged separately, so finishAnalyze is still reached when either fails.
  */
 package com.alvanex.union.performance;
 
@@ -14,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  *  Analyzes a TimingServiceSession by storing aggregate data in the db
@@ -45,19 +46,19 @@
 
 		try {
 			// Each store call receives the same session id, percent and level, so all record sets
-			// are stored with one configuration.
-			_session.getAll().storeData(_session.getId(), _session.getSession().getPercent(), _session.getSession().getLevel(), secId);
+			// are stored with one configuration. The overall set is guarded on its own so that a
+			// failure there does not keep the per-user sets from being stored.
+			try {
+				_session.getAll().storeData(_session.getId(), _session.getSession().getPercent(), _session.getSession().getLevel(), secId);
+			} catch (Exception ex) {
+				PerformanceTrackingLogger.out.error("Performance tracking session " + _session.getId() + " could not store its overall record set.", ex);
+			}
 			if (_session.getSession().isDistinguishUser()) {
-				// Each per-user record set is stored on its own.
-				HashMap<Integer, TimingRecordSet> users = _session.getUsers();
-				Set<Integer> keys = users.keySet();
-				for (Integer key : keys) {
-					TimingRecordSet recSet = users.get(key);
-					recSet.storeData(_session.getId(), _session.getSession().getPercent(), _session.getSession().getLevel(), secId);
-				}
-
+				storeUserRecordSets(secId);
 			}
 		} catch (Exception ex) {
+			// Only failures outside the individual record sets end up here, e.g. when the session
+			// settings or the user map cannot be read.
 			PerformanceTrackingLogger.out.error("Performance tracking session " + _session.getId() + " could not be analyzed.", ex);
 		}
 
@@ -84,4 +85,21 @@
 		// analyzing state.
 		_session.finishAnalyze();
 	}
+
+	/**
+	 *  Stores the record set of every user of the session. Each set is stored on its own, so a
+	 *  failing set is logged with its user id and the sets of the remaining users are still stored.
+	 *
+	 *@param  secId_  SecurityIdentifier shared by all store calls of this analysis
+	 */
+	private void storeUserRecordSets(final SecurityIdentifier secId_) {
+		HashMap<Integer, TimingRecordSet> users = _session.getUsers();
+		for (Map.Entry<Integer, TimingRecordSet> entry : users.entrySet()) {
+			try {
+				entry.getValue().storeData(_session.getId(), _session.getSession().getPercent(), _session.getSession().getLevel(), secId_);
+			} catch (Exception ex) {
+				PerformanceTrackingLogger.out.error("Performance tracking session " + _session.getId() + " could not store the record set of user " + entry.getKey() + ".", ex);
+			}
+		}
+	}
 }
